Choosing like makes the like button give a short pop, but choosing dislike only changes the dislike button's selected look, so the two halves of one control feel uneven. The dislike button should play the same pop under the same conditions: only when the caller asks for animation, and only when the button has a size. Since both can now move, a button that its status deselects should stop popping and return to normal size at once, with or without the animation flag. Choosing the same status again mid-pop should restart the pop from normal size.

In updateState the pop belongs only to the like button. When the status ordinal is 0 and the selected flag is set, the code clears the view's animation, checks that width and height are both non-zero, and then builds and starts a sequence that scales the view to 1.25 and back to 1.0. The dislike branch has none of this. At ordinal 1 it calls setSelected(true) and returns, and the comment above it says outright that the button never animates. The flag reaches that branch and is ignored there.

The flag already means what the dislike button needs. ActionController passes false to updateWithLabel in one place and true in another, so callers already separate a quiet update from one that should be animated. I do not need a new parameter, and no caller has to change. The dislike branch only has to honour the flag it is given.

The simplest way would be to copy the animation code into the dislike branch. I decide against that: two copies of the scale, the durations and the size check would drift apart, and the whole point is that the two buttons feel the same. I move the pop into a private method, startPop, that both branches call, with a small scaleTo helper that builds one phase for a given scale and duration. Growing stays at 1.25 in 50 ms and shrinking at 1.0 in 350 ms.

Once both buttons can pop, a second matter shows up. The sequence is held only in a local variable, so nothing can stop it after it starts. The clearAnimation call does not help, because it deals with the older view animations set through the View itself, not with an ObjectAnimator changing scaleX and scaleY. Today a like button that gets deselected halfway simply finishes its shrink. With a pop on the other button too, a quick change of mind would have both moving at once, which blurs which one has just been chosen.

So I keep the running sequence in a field, popAnimation, and add stopPop, which cancels it, drops the reference and sets both scales back to 1.0. The explicit reset matters: cancelling an animator leaves the property at whatever value it had reached, so a cancel alone could leave a deselected button stuck slightly enlarged. The reset happens only if a pop has been started on this button and not yet stopped, so a button that has never popped does not have its scale touched.

I tie stopping to the status, not to the flag. Every branch that calls setSelected(false) also calls stopPop, including ordinal 1 on the like button, which today only deselects. A quiet update that deselects the button should not leave it bouncing either. In the other direction, a quiet update that leaves the button selected does not touch a running pop, so a plain refresh arriving shortly after a tap does not cut the feedback short.

Take a dislike button measuring 96 by 96 that receives ordinal 1 with the flag set. Under the present lines it becomes selected and its scale stays at 1.0 throughout. Under the new lines it becomes selected, grows to 1.25 over the first 50 ms and is back at 1.0 after 400 ms. With the flag false, the same call only selects it, exactly as now. If either dimension is 0, it is selected and no sequence starts.

Take next a like button that gets ordinal 0 with the flag set and, 100 ms later, ordinal 1 with the flag set. At present it is deselected at that moment, but it is 50 ms into the shrink, still larger than 1.0, and carries on shrinking for another 300 ms. With the new lines it is deselected and its scale goes to 1.0 immediately, while a dislike button given the same second update starts its own pop.

Repeating the same status during a pop also changes a little. Today a second ordinal 0 with the flag set starts another sequence alongside the first, and both drive the same two properties until the first one ends. Since startPop calls stopPop before anything else, the old sequence is cancelled and the new one begins from 1.0. I think that is the cleaner result, and the task asks for it. If the sequence has already finished, cancelling does nothing and the scale is already at 1.0.

I leave the existing clearAnimation behaviour as close to today's as I can. It still runs when a pop is requested, now inside startPop and ahead of the size check, so a button with no size still has its view animation cleared. The like button's default branch keeps its own flag-gated call. I do not move clearAnimation into stopPop, because that would also clear view animations on quiet deselections, and nothing here calls for that.

Some comments have to follow. The one over the dislike branch would become false, the ones at the top of updateState should say that stopping depends on the status while starting depends on the flag, and the class description should mention the pop. No import is needed, since the code already uses AnimatorSet and ObjectAnimator. The field needs no locking, as these methods change views and so are probably called only on the main thread; that is worth a quick check.

A test should lay out both buttons with a real size and step the animation clock. It should pin that ordinal 1 with the flag set moves the dislike button's scale above 1.0 and returns it to 1.0, that the same call with the flag false never moves it, and that a zero width starts nothing. It should also deselect each button mid-pop, once with the flag and once without, and check that both scales read 1.0 straight away and stay there. A last case should repeat the selecting call mid-pop and expect the button to settle at 1.0.

@@ -4,7 +4,9 @@
  * a LikeStatus ordinal and, for a non-compact like button whose config shows counts, writes the
  * display count text. updateLabel and updateWithLabel both call updateState and then set a
  * description. buildLabel picks among the model's like, liked and unliked count texts using the
- * new status and the model's own status, in display or accessibility form.
+ * new status and the model's own status, in display or accessibility form. Either button plays a
+ * short pop when its status selects it and the caller's flag is set; a status that deselects it
+ * stops a pop still running.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * Decides whether counts are shown and whether the alternate fallback description is used.
      */
     protected final LikeButtonConfig config;
+    /**
+     * The pop last started on this button, kept so that it can be stopped; null before the first
+     * pop and after stopPop.
+     */
+    private AnimatorSet popAnimation;
+
     public ToggleButtonController(View rootView, boolean isDislike, boolean isCompact, LikeButtonConfig config) {
         // The button's view id depends on whether it is the like or dislike button, while the
         // badge id is the same for both.
@@ -222,6 +230,39 @@
         return charSequence;
     }
 
+    // Builds one phase of the pop, scaling both axes of the button together
+    private AnimatorSet scaleTo(float scale, long durationMs) {
+        AnimatorSet scaling = new AnimatorSet();
+        scaling.playTogether(ObjectAnimator.ofFloat(this.button, "scaleX", new float[]{scale}),
+                ObjectAnimator.ofFloat(this.button, "scaleY", new float[]{scale}));
+        scaling.setDuration(durationMs);
+        return scaling;
+    }
+
+    // Short pop animation, skipped while the button has no size
+    private void startPop() {
+        stopPop();
+        this.button.clearAnimation();
+        if (this.button.getWidth() == 0 || this.button.getHeight() == 0) {
+            return;
+        }
+        // Scales up to 1.25 in 50 ms, then back to 1.0 over 350 ms, 400 ms in all, with the two
+        // phases played one after the other.
+        this.popAnimation = new AnimatorSet();
+        this.popAnimation.playSequentially(scaleTo(1.25F, 50L), scaleTo(1.0F, 350L));
+        this.popAnimation.start();
+    }
+
+    private void stopPop() {
+        if (this.popAnimation != null) {
+            this.popAnimation.cancel();
+            this.popAnimation = null;
+            // Cancelling leaves the scale wherever the pop had got to.
+            this.button.setScaleX(1.0F);
+            this.button.setScaleY(1.0F);
+        }
+    }
+
     public final void setDescription(CharSequence charSequence) {
         this.button.setContentDescription(charSequence);
     }
@@ -231,40 +272,26 @@
     }
 
     protected final void updateState(LikeStatus status, boolean selected, LikeButtonModelBuilder builder) {
-        // The selected flag only gates the pop animation and buildLabel's status-based branch; the
-        // view's own selection comes from the status ordinal.
+        // The selected flag only gates starting the pop, clearing view animations and buildLabel's
+        // status-based branch; the view's own selection, and stopping a running pop, follow the
+        // status ordinal.
         if (!this.isDislike) {
-            // Like button: ordinal 0 selects the view, 1 deselects it, and any other ordinal
-            // deselects it and, when the flag is set, clears its animation.
+            // Like button: ordinal 0 selects the view, 1 deselects it and stops its pop, and any
+            // other ordinal does the same and, when the flag is set, clears its view animation.
             switch (status.ordinal()) {
                 case 0:
                     this.button.setSelected(true);
                     if (selected) {
-                        this.button.clearAnimation();
-                        // Short pop animation, skipped while the button has no size
-                        if (this.button.getWidth() != 0 && this.button.getHeight() != 0) {
-                            // Scales up to 1.25 in 50 ms, then back to 1.0 over 350 ms, 400 ms in
-                            // all, with the two phases played one after the other.
-                            ObjectAnimator growX = ObjectAnimator.ofFloat(this.button, "scaleX", new float[]{1.25F});
-                            ObjectAnimator growY = ObjectAnimator.ofFloat(this.button, "scaleY", new float[]{1.25F});
-                            AnimatorSet grow = new AnimatorSet();
-                            grow.playTogether(growX, growY);
-                            grow.setDuration(50L);
-                            AnimatorSet shrink = new AnimatorSet();
-                            shrink.playTogether(ObjectAnimator.ofFloat(this.button, "scaleX", new float[]{1.0F}),
-                                    ObjectAnimator.ofFloat(this.button, "scaleY", new float[]{1.0F}));
-                            shrink.setDuration(350L);
-                            AnimatorSet sequence = new AnimatorSet();
-                            sequence.playSequentially(grow, shrink);
-                            sequence.start();
-                        }
+                        startPop();
                     }
                     break;
                 case 1:
                     this.button.setSelected(false);
+                    stopPop();
                     break;
                 default:
                     this.button.setSelected(false);
+                    stopPop();
                     if (selected) {
                         this.button.clearAnimation();
                     }
@@ -289,13 +316,18 @@
             }
             return;
         }
-        // Dislike button: only ordinal 1 selects it, and it never animates or shows a count.
+        // Dislike button: only ordinal 1 selects it, with the same pop as the like button when the
+        // flag is set; any other ordinal deselects it and stops its pop. It never shows a count.
         switch (status.ordinal()) {
             case 1:
                 this.button.setSelected(true);
+                if (selected) {
+                    startPop();
+                }
                 return;
             default:
                 this.button.setSelected(false);
+                stopPop();
                 return;
         }
     }
